All five GMSplashAd callbacks in SplashAdListener build the tracker arguments the same way. Each one checks adDto for null to pick the codeID and spells out the "splash" tag again. A change to how splash events are identified would have to be made identically in five places, and missing one would split the tracking data. The rule should live in one spot, and every tracker event must stay exactly as it is today.

Each event handler in SplashAdListener ends with an AdEventTracker call: trackShow, trackShowFail, trackClick, trackSkip and trackDismiss. Every one of them takes as its first two arguments the expression `ad.adDto != null ? ad.adDto.codeID : ""` followed by the literal "splash". The logging and the posted tasks differ from handler to handler. The identification of the event does not, yet it is written out five times. If the fallback for a missing adDto or the type tag ever changes, every copy has to change in step. A slip in one handler would leave, for example, dismiss events reported under a different id than show events, and nothing in the code would flag it.

I want the type tag as a single named constant on the class and the id lookup in one small private method that all five tracker calls use. A private helper fits better than a shared static utility because the lookup depends on this listener's `ad` field, and no other class needs it. The posted tasks reach the ad through `listener.ad` and never compute a tracking id, so they gain nothing from a wider helper. I considered caching the codeID in the constructor, but that would change behaviour. Today the lookup happens at event time, so an adDto that is set after the listener is created is still picked up. The helper has to keep evaluating lazily on every call.

The null case must behave exactly as before. When `ad.adDto` is null the helper returns "", and when it is present it returns `ad.adDto.codeID` unchanged, including a null codeID. In onAdShowFail the remaining arguments, `String.valueOf(adError.code)` and `adError.message`, stay as they are. The error convert call with "03" and the post of SplashShowFailRunnable keep their order ahead of the tracker call. The constant has to hold exactly "splash", because the tracking backend probably groups events by that string, and any difference would silently move splash data into another bucket. The class header comment says skip tasks end in SplashAdImpl.dismiss, but SplashSkipRunnable calls SplashAdImpl.destroy, so the comment does not describe the behaviour correctly.

Take a loaded ad whose adDto has codeID "887" and assume it is skipped. Today onAdSkip calls trackSkip("887", "splash"), and with the helper it calls trackSkip(trackingCodeId(), AD_TYPE), which is again ("887", "splash"). Now take a show failure with code 40001 and message "no fill" while adDto is still null. Today trackShowFail receives ("", "splash", "40001", "no fill"), and afterwards it receives exactly the same values.

A test should mock the tracker and fire each of the five callbacks twice, once with adDto null and once with a codeID set. It should assert that every event carries "" or the codeID, as appropriate, together with "splash". A second check should set adDto after constructing the listener and confirm the later value is reported, which pins down the lazy lookup.

@@ -15,6 +15,8 @@
 import foundation.engine.android.sdk.core.lib.util.MainThreadExecutor;
 
 class SplashAdListener implements GMSplashAdListener {
+    private static final String AD_TYPE = "splash";
+
     final SplashAdImpl ad;
 
     SplashAdListener(SplashAdImpl ad) {
@@ -25,7 +27,7 @@
     public void onAdShow() {
         AdDebugLogger.log("showSplashVideoAd() onAdShow");
         MainThreadExecutor.post(new SplashShowCallbackTask(this));
-        AdEventTracker.trackShow(ad.adDto != null ? ad.adDto.codeID : "", "splash");
+        AdEventTracker.trackShow(trackingCodeId(), AD_TYPE);
     }
 
     @Override
@@ -35,21 +37,21 @@
         // tracker receives the code as a string.
         ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", adError.code, adError.message));
         MainThreadExecutor.post(new SplashShowFailRunnable(this, adError));
-        AdEventTracker.trackShowFail(ad.adDto != null ? ad.adDto.codeID : "", "splash", String.valueOf(adError.code), adError.message);
+        AdEventTracker.trackShowFail(trackingCodeId(), AD_TYPE, String.valueOf(adError.code), adError.message);
     }
 
     @Override
     public void onAdClicked() {
         AdDebugLogger.log("showSplashVideoAd() onAdClicked");
         MainThreadExecutor.post(new SplashClickCallbackTask(this));
-        AdEventTracker.trackClick(ad.adDto != null ? ad.adDto.codeID : "", "splash");
+        AdEventTracker.trackClick(trackingCodeId(), AD_TYPE);
     }
 
     @Override
     public void onAdSkip() {
         AdDebugLogger.log("showSplashVideoAd() onAdSkip");
         MainThreadExecutor.post(new SplashSkipRunnable(this));
-        AdEventTracker.trackSkip(ad.adDto != null ? ad.adDto.codeID : "", "splash");
+        AdEventTracker.trackSkip(trackingCodeId(), AD_TYPE);
     }
 
     @Override
@@ -58,6 +60,11 @@
         // The overlay is removed on the main thread, the thread on which showSplashAd added the
         // container.
         MainThreadExecutor.post(new SplashDismissRunnable(this));
-        AdEventTracker.trackDismiss(ad.adDto != null ? ad.adDto.codeID : "", "splash");
+        AdEventTracker.trackDismiss(trackingCodeId(), AD_TYPE);
+    }
+
+    // Read at event time so an adDto assigned after construction is still reported.
+    private String trackingCodeId() {
+        return ad.adDto != null ? ad.adDto.codeID : "";
     }
 }
